Each Detail record has fifty numbered item slots and fifteen numbered queryItem slots, but a slot can only be reached through the method that carries its number in its name. A caller whose values arrive in order, or whose slot number is known only at run time, has to spell out one call per slot or fall back on reflection. Let callers read and write a slot in either group by its number, counting from one, and reject numbers that the group does not have. The existing per-slot methods and the JSON that is sent must stay as they are.

The Detail record is a flat holder. It has fifty item slots and fifteen queryItem slots, and each slot is its own private string field with its own getter and setter. The number exists only as part of a Java name or a JSON key. The comment above the setters says so plainly: filling slots by number means calling setItemN or setQueryItemN once for each N.

That is awkward because these slots have no meaning in this class. The Detail comment leaves it to the caller to decide which slot carries what, so callers probably hold a mapping from some column or position to a slot number. Today such a mapping cannot be data. It has to be code, with one method name written out per slot, and a mistyped digit puts a value in the wrong slot without any complaint.

A concrete case is a caller with the values A, B and C for the first three slots. Under the present code that takes setItem1, setItem2 and setItem3, each written by hand, and a fourth value means another line in the caller. With access by number it becomes a loop that calls setItem with the position plus one. After the third pass getItem3 returns C, exactly as it does when setItem3 is called directly.

I want four methods: getItem and setItem taking a slot number for the first group, and getQueryItem and setQueryItem doing the same for the second. Keeping the groups apart matters, because item1 and queryItem1 are different fields. A single method with one running number across both would need an invented rule that slot 51 means queryItem1, and nobody could guess that from the names.

The tempting alternative is to replace the fields with an array and let the numbered methods index into it. I reject that because the JSON key comes from the JSONField name on each field, as on item50. An array would serialise as an array unless every key were moved onto a method, and that would put the body sent to the server at risk for the sake of a convenience. The fields therefore stay, and the new methods sit on top of them.

Reflection inside the class would make the methods shorter, building the field name from the number. It would also turn a missing field into a run-time failure and hide every use of a slot from the compiler and from a search. A switch with one case per slot is long but dull, and the compiler checks each field name in it. In a class made of plain accessors, that is the style a reader expects.

I also considered a method that takes a whole list of values and fills the slots in order. A one-argument method whose name starts with set looks like a property setter to a bean-based JSON library, and so does a no-argument getter that returns all the slots. The latter could add an extra key to the body. Methods that take a slot number do not have the shape of a bean property, so they are probably ignored by the serialiser, and a test should confirm it.

Numbers count from one, because the field and method names do. Slot 12 has to mean item12, which is also the example the getter comment uses. A zero-based index would be off by one against every name in the class, and callers mixing both styles would get it wrong. Callers looping over a zero-based list add one, and they do it in a single place.

A number outside the group needs a definite answer. Returning null from the getter would look the same as a slot that has never been set, and ignoring the write in the setter would lose a value silently. I throw IllegalArgumentException instead, with a message that gives the allowed range and the number received. For example, setItem with 51 throws with the text "item slot must be 1 to 50: 51", and getQueryItem with 16 says "queryItem slot must be 1 to 15: 16".

This check applies only to the slot number and never to the value. The header states that nothing here validates a value, and that remains true: any string is stored as given, and passing null clears the slot just as the numbered setter does. Zero and negative numbers fall into the same default branch as numbers that are too large, so there is no separate rule for them.

Nothing changes for present callers. The numbered getters and setters keep their names, signatures and bodies, and both ways in read and write the same fields. A value written with setItem50 is therefore returned by getItem with 50, and the reverse holds too. No copy is kept anywhere that could drift out of step.

Several comments become false or incomplete and have to move with the code. The getter comment says there is no index-based lookup, and the setter comment says there is no indexed setter. The note on item50 names what an item51 would need, which now includes a case and a higher limit in both methods. The header and the Detail comment should mention the second way in, and the remark about queryItem setters should be narrowed to the numbered ones.

The real risk in a long switch is a crossed case, such as 23 writing item32, which would compile without a murmur. A test should give every slot a distinct value through the new setter and read it back through the matching numbered getter, then repeat the exercise in the other direction. Going through the new methods alone would not do, because the same crossing in both switches would cancel out.

Beyond that, the test should pin the edges: 1 and 50 accepted and 0 and 51 rejected for items, 1 and 15 accepted and 0 and 16 rejected for query items. It should check that item slot 1 and queryItem slot 1 do not touch each other. Finally it should serialise one Detail filled by number and one filled by the numbered setters and compare the text, which settles the question of stray keys.

@@ -5,8 +5,9 @@
  * HTTP method, and that the body is not encrypted. Callers build the body by taking the PUBLIC and
  * PRIVATE holders from the Biz object, which creates both up front, and setting their string
  * fields. The PRIVATE part also carries a list of Detail records, each with named fields plus
- * fifty numbered item slots and fifteen numbered queryItem slots. Nothing here validates, converts
- * or cross-checks a value; every value is a string and is sent as it was set.
+ * fifty numbered item slots and fifteen numbered queryItem slots. A slot can be reached through its
+ * own getter and setter or by its number; a number outside the group is rejected. Nothing here
+ * validates, converts or cross-checks a value; every value is a string and is sent as it was set.
  */
 package com.icbc.api.request;
 
@@ -278,7 +279,7 @@
              * slots and fifteen numbered queryItem slots whose JSON keys match the field names
              * exactly. Nothing in this class gives any slot a meaning, so which slot carries what
              * is decided by the caller. Unlike Private, its fields are private and can be reached
-             * only through the getters and setters.
+             * only through the getters and setters, which address a slot by method name or by number.
              */
             public static class Detail {
                 /**
@@ -418,7 +419,8 @@
             	private String item49;
                 /**
                  * Last numbered item slot. No array or map backs these slots, so adding item51
-                 * would take a new field, JSONField name, getter and setter.
+                 * would take a new field, JSONField name, getter and setter, plus a case and a
+                 * higher limit in both getItem(int) and setItem(int, String).
                  */
                 @JSONField(name = "item50")
     	        private String item50;
@@ -486,7 +488,7 @@
                 }
                 /**
                  * Each numbered getter reads only its own slot; for example, getItem12 returns
-                 * item12 and nothing else, and there is no index-based lookup.
+                 * item12 and nothing else. getItem(int) looks a slot up by its number.
                  */
                 public String getItem1() {
                     return item1;
@@ -637,6 +639,66 @@
                 }
                 public String getItem50() {
                     return item50;
+                }
+                /**
+                 * Reads an item slot by number, counting from 1 as the names do: getItem(12) is
+                 * getItem12(). A number outside 1 to 50 throws IllegalArgumentException, so it
+                 * cannot be mistaken for an unset slot, which returns null.
+                 */
+                public String getItem(int slot) {
+                    switch (slot) {
+                        case 1: return item1;
+                        case 2: return item2;
+                        case 3: return item3;
+                        case 4: return item4;
+                        case 5: return item5;
+                        case 6: return item6;
+                        case 7: return item7;
+                        case 8: return item8;
+                        case 9: return item9;
+                        case 10: return item10;
+                        case 11: return item11;
+                        case 12: return item12;
+                        case 13: return item13;
+                        case 14: return item14;
+                        case 15: return item15;
+                        case 16: return item16;
+                        case 17: return item17;
+                        case 18: return item18;
+                        case 19: return item19;
+                        case 20: return item20;
+                        case 21: return item21;
+                        case 22: return item22;
+                        case 23: return item23;
+                        case 24: return item24;
+                        case 25: return item25;
+                        case 26: return item26;
+                        case 27: return item27;
+                        case 28: return item28;
+                        case 29: return item29;
+                        case 30: return item30;
+                        case 31: return item31;
+                        case 32: return item32;
+                        case 33: return item33;
+                        case 34: return item34;
+                        case 35: return item35;
+                        case 36: return item36;
+                        case 37: return item37;
+                        case 38: return item38;
+                        case 39: return item39;
+                        case 40: return item40;
+                        case 41: return item41;
+                        case 42: return item42;
+                        case 43: return item43;
+                        case 44: return item44;
+                        case 45: return item45;
+                        case 46: return item46;
+                        case 47: return item47;
+                        case 48: return item48;
+                        case 49: return item49;
+                        case 50: return item50;
+                        default: throw new IllegalArgumentException("item slot must be 1 to 50: " + slot);
+                    }
                 }
 				/**
 				 * Same one-to-one pattern for the query slots: getQueryItem7 returns only
@@ -687,10 +749,34 @@
 				public String getQueryItem15() {
 					return queryItem15;
 				}
+				/**
+				 * Reads a queryItem slot by number, from 1 to 15; any other number throws
+				 * IllegalArgumentException.
+				 */
+				public String getQueryItem(int slot) {
+					switch (slot) {
+						case 1: return queryItem1;
+						case 2: return queryItem2;
+						case 3: return queryItem3;
+						case 4: return queryItem4;
+						case 5: return queryItem5;
+						case 6: return queryItem6;
+						case 7: return queryItem7;
+						case 8: return queryItem8;
+						case 9: return queryItem9;
+						case 10: return queryItem10;
+						case 11: return queryItem11;
+						case 12: return queryItem12;
+						case 13: return queryItem13;
+						case 14: return queryItem14;
+						case 15: return queryItem15;
+						default: throw new IllegalArgumentException("queryItem slot must be 1 to 15: " + slot);
+					}
+				}
 				
 				/**
-				 * Each setter overwrites exactly one field; with no bulk or indexed setter,
-				 * filling slots by number means calling setItemN or setQueryItemN once for each N.
+				 * Each setter overwrites exactly one field; setItemN and setQueryItemN name the
+				 * slot, while setItem and setQueryItem take its number as an argument.
 				 */
 				public void setTransRefGUID(String transRefGUID) {
                     this.transRefGUID = transRefGUID;
@@ -867,7 +953,66 @@
                     this.item50 = item50;
                 }
                 /**
-                 * queryItem setters follow the same rule: a value goes only into the numbered slot
+                 * Writes an item slot by number, from 1 to 50; any other number throws
+                 * IllegalArgumentException. The value is stored as given, and null clears the slot.
+                 */
+                public void setItem(int slot, String value) {
+                    switch (slot) {
+                        case 1: this.item1 = value; break;
+                        case 2: this.item2 = value; break;
+                        case 3: this.item3 = value; break;
+                        case 4: this.item4 = value; break;
+                        case 5: this.item5 = value; break;
+                        case 6: this.item6 = value; break;
+                        case 7: this.item7 = value; break;
+                        case 8: this.item8 = value; break;
+                        case 9: this.item9 = value; break;
+                        case 10: this.item10 = value; break;
+                        case 11: this.item11 = value; break;
+                        case 12: this.item12 = value; break;
+                        case 13: this.item13 = value; break;
+                        case 14: this.item14 = value; break;
+                        case 15: this.item15 = value; break;
+                        case 16: this.item16 = value; break;
+                        case 17: this.item17 = value; break;
+                        case 18: this.item18 = value; break;
+                        case 19: this.item19 = value; break;
+                        case 20: this.item20 = value; break;
+                        case 21: this.item21 = value; break;
+                        case 22: this.item22 = value; break;
+                        case 23: this.item23 = value; break;
+                        case 24: this.item24 = value; break;
+                        case 25: this.item25 = value; break;
+                        case 26: this.item26 = value; break;
+                        case 27: this.item27 = value; break;
+                        case 28: this.item28 = value; break;
+                        case 29: this.item29 = value; break;
+                        case 30: this.item30 = value; break;
+                        case 31: this.item31 = value; break;
+                        case 32: this.item32 = value; break;
+                        case 33: this.item33 = value; break;
+                        case 34: this.item34 = value; break;
+                        case 35: this.item35 = value; break;
+                        case 36: this.item36 = value; break;
+                        case 37: this.item37 = value; break;
+                        case 38: this.item38 = value; break;
+                        case 39: this.item39 = value; break;
+                        case 40: this.item40 = value; break;
+                        case 41: this.item41 = value; break;
+                        case 42: this.item42 = value; break;
+                        case 43: this.item43 = value; break;
+                        case 44: this.item44 = value; break;
+                        case 45: this.item45 = value; break;
+                        case 46: this.item46 = value; break;
+                        case 47: this.item47 = value; break;
+                        case 48: this.item48 = value; break;
+                        case 49: this.item49 = value; break;
+                        case 50: this.item50 = value; break;
+                        default: throw new IllegalArgumentException("item slot must be 1 to 50: " + slot);
+                    }
+                }
+                /**
+                 * Numbered queryItem setters follow the same rule: a value goes only into the slot
                  * named by the method.
                  */
                 public void setQueryItem1(String queryItem1) {
@@ -914,6 +1059,30 @@
                 }
                 public void setQueryItem15(String queryItem15) {
                 	this.queryItem15 = queryItem15;
+                }
+                /**
+                 * Writes a queryItem slot by number, from 1 to 15; any other number throws
+                 * IllegalArgumentException.
+                 */
+                public void setQueryItem(int slot, String value) {
+                    switch (slot) {
+                        case 1: this.queryItem1 = value; break;
+                        case 2: this.queryItem2 = value; break;
+                        case 3: this.queryItem3 = value; break;
+                        case 4: this.queryItem4 = value; break;
+                        case 5: this.queryItem5 = value; break;
+                        case 6: this.queryItem6 = value; break;
+                        case 7: this.queryItem7 = value; break;
+                        case 8: this.queryItem8 = value; break;
+                        case 9: this.queryItem9 = value; break;
+                        case 10: this.queryItem10 = value; break;
+                        case 11: this.queryItem11 = value; break;
+                        case 12: this.queryItem12 = value; break;
+                        case 13: this.queryItem13 = value; break;
+                        case 14: this.queryItem14 = value; break;
+                        case 15: this.queryItem15 = value; break;
+                        default: throw new IllegalArgumentException("queryItem slot must be 1 to 15: " + slot);
+                    }
                 }
             }
         }
